The behavior reports how far the app bar has collapsed, always measured over its whole scroll range. Screens often want a view to react to only part of that movement, such as a title that fades in during the second half. Today each listener has to rescale the number itself. Let callers choose which part of the collapse the reported 0 to 1 covers, and read that choice back. Positions before that part should report 0 and positions after it 1. Parts that are empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. A new choice may reach listeners at the next app bar movement. Behaviors left unconfigured must report what they report now.

The percentage comes from one expression at the end of percentageOf: the negated top of the app bar divided by its total scroll range, clamped to between 0 and 1. Nothing in it can be tuned. The fraction is 0 only when the bar is fully expanded and reaches 1 only when it is fully collapsed, so every listener gets the same straight line over the whole travel.

That is a fine default but an awkward only choice. A title that should stay hidden until the bar is half closed, or an avatar that should be gone early in the collapse, needs a different line. The listener would have to subtract an offset, divide by a width and clamp again. The clamp already sits here beside the division, so this is the natural home for that arithmetic.

I want two numbers on the behavior, a start and an end, both expressed as fractions of the full collapse, with 0 and 1 as their initial values. I prefer fractions to pixels because the expression already normalises by the scroll range, and a fraction keeps its meaning when the bar's height differs between devices or orientations. A pixel offset would have to be recomputed by the caller whenever the range changes.

Another route would be to put the mapping into SimplePercentageListener. That would serve only listeners built on that class. The class comment says that the attached view is told of changes too when it is itself a PercentageListener, and CooLinearLayout has its own onPercentageChanged taking the behavior and the percentage. Doing the mapping inside percentageOf gives the view and the separate listener the same number, and neither callback signature has to move.

The arithmetic is short. I first compute the collapse over the whole range, as now, then subtract the start and divide by the distance between end and start. The existing clamp stays outermost, so it takes on a second duty: besides overscroll, it flattens everything before the start to 0 and everything after the end to 1.

Take a range of 300 and a top of -225. The present expression gives 0.75. With the default start and end the new one subtracts 0 and divides by 1, so it still gives 0.75. With a part running from 0.5 to 1, it gives 0.25 divided by 0.5, which is 0.5. At a top of -150 the present result is 0.5, while that same part has only just begun and reports 0.

The early case works the same way. With a part from 0 to 0.4, a top of -60 is 0.2 of the whole collapse and comes out as 0.5, where the present code says 0.2. A top of -150 is already past the end, so the raw quotient is above 1 and the clamp brings it to 1. When the collapse sits exactly on the end, numerator and denominator are the same subtraction, so the result is exactly 1 and no view is left a hair short of its final state.

The two values only make sense together, so I set them in one call. Separate setters would make the order of calls matter: moving from 0 to 0.4 over to 0.5 to 1 by changing the start first would pass through a reversed pair. The check requires the start to be at least 0, the end at most 1, and the start strictly below the end, which also rules out a division by zero. I write it as the negation of the valid condition because any comparison with NaN is false, so NaN is refused as well. Throwing IllegalArgumentException suits a programming mistake better than silently swapping or clamping the values.

One limit has to be stated in the documentation. The setter has neither the child nor the app bar to hand, so it cannot recompute anything or notify anyone itself. Listeners learn of the new mapping when CoordinatorLayout next reports a movement of the bar. Most callers will probably configure the behavior during setup, where this makes no difference, but someone changing it while the bar is at rest should know. A direct call to percentageOf uses the new values at once.

The comments need care too. The header, the class description and the one on percentageOf all describe a fraction that spans the full collapse, which becomes true only of the default, so each should say so. The worked example with range 300 and top -150 remains correct for the first step and can stay there, with a second example for the narrowed part. The early return for a bar with nothing to scroll keeps giving 0 whatever part is chosen.

Tests should first pin the default: a few tops across a range of 300, including a positive one and one beyond -300, give the same values as today. Then come the 0.5 to 1 and 0 to 0.4 cases above, with positions before, inside, exactly at the end of and after the part. The setter should refuse equal, reversed, out-of-bounds and NaN arguments, and a refused call should leave the earlier pair in place, which the two getters make easy to check.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that turns the scroll position of an AppBarLayout into a collapse
  * fraction for the view it is attached to. CoordinatorLayout calls onDependentViewChanged whenever
  * the app bar moves. percentageOf then computes the fraction, and listeners are called only when
- * it differs from the last value sent.
+ * it differs from the last value sent. The fraction spans the whole collapse unless
+ * setCollapseWindow narrows it to a part of it.
  */
 package com.braviro.commons.viewbehavior;
 
@@ -15,9 +16,10 @@
 import unnamed.PercentageListener;
 
 /**
- * Follows the collapse of the AppBarLayout the view depends on: 0 when fully expanded, 1 when
- * fully collapsed. The view itself (when it is a PercentageListener) and percentageListener are
- * told of every change.
+ * Follows the collapse of the AppBarLayout the view depends on: by default 0 when fully expanded,
+ * 1 when fully collapsed. With a collapse window set, the percentage runs from 0 to 1 within that
+ * part of the collapse only. The view itself (when it is a PercentageListener) and
+ * percentageListener are told of every change.
  */
 public class PercentageViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -26,6 +28,12 @@
      * -1 lies outside the 0 to 1 range, so the very first change always reaches the listeners.
      */
     private float lastPercentage = -1f;
+    /**
+     * The part of the whole collapse, as fractions of it, over which the percentage goes from 0
+     * to 1. The start is always below the end.
+     */
+    private float windowStart = 0f;
+    private float windowEnd = 1f;
 
     public PercentageViewBehavior() {
     }
@@ -40,6 +48,37 @@
 
     public void setPercentageListener(PercentageListener percentageListener) {
         this.percentageListener = percentageListener;
+    }
+
+    /**
+     * The fraction of the whole collapse at which the percentage starts to rise from 0.
+     */
+    public float getCollapseWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * The fraction of the whole collapse at which the percentage reaches 1.
+     */
+    public float getCollapseWindowEnd() {
+        return windowEnd;
+    }
+
+    /**
+     * Limits the percentage to a part of the collapse: it stays 0 up to start, rises to 1 at end
+     * and stays 1 after it. Both are fractions of the whole collapse, so 0.5 and 1 cover its
+     * second half. Listeners get the new percentage the next time the app bar moves.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setCollapseWindow(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Collapse window must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
     }
 
     @Override
@@ -65,7 +104,8 @@
     }
 
     /**
-     * How far the app bar has collapsed, from 0 to 1; any other dependency counts as expanded.
+     * How far the app bar has moved through the collapse window, from 0 to 1. The default window
+     * is the whole collapse. Any other dependency counts as expanded.
      */
     public float percentageOf(V child, View dependency) {
         if (!(dependency instanceof AppBarLayout)) {
@@ -78,8 +118,12 @@
             return 0f;
         }
         // The app bar's top goes negative as it collapses: with range 300 and top -150 this gives
-        // 0.5, and the clamp keeps overscroll within 0 to 1.
-        return Math.max(0f, Math.min(1f, -dependency.getTop() / (float) range));
+        // 0.5 of the whole collapse.
+        float collapsed = -dependency.getTop() / (float) range;
+        // In a window from 0.5 to 1, a collapse of 0.75 gives 0.5. The clamp keeps overscroll and
+        // positions outside the window within 0 to 1.
+        float inWindow = (collapsed - windowStart) / (windowEnd - windowStart);
+        return Math.max(0f, Math.min(1f, inWindow));
     }
 
     /**
